The login screen tests are less trustworthy than they look. The test for a valid PIN opens device info while that login is already running, so it does not show the "before anyone has logged in" case it describes, and it can clash with the screen closing. It also compares the full index menu as soon as a few entries exist, which can fail on a half-filled list. The short PIN test promises that no request goes out but checks only the message. The incomplete reply test never checks that the login screen stays open. Each test should reliably prove what it claims.

The weaknesses here are all in the tests' own logic. Two of them can make a correct app fail, and two let a broken app pass. They share one cause: the login finishes asynchronously, and the checks do not take proper account of what may still be happening when they run.

The clearest case is device info. `startLogsInAndOpensTheIndex` calls `AppDriver.login(backend, "2468")` and only then clicks `R.id.menu_login_device_info`, under a comment saying that nobody has logged in yet. By then the PIN has been typed, and the same test goes on to wait for `login::isFinishing`. The click therefore competes with a login that is about to close the screen. If the reply is handled first, the "About" fragment has to appear on an activity that is finishing, and the wait for it may never succeed. Even when the timing is kind, the test does not show the situation its comment describes.

I could move the click above the login call, but `AppDriver.login` is what returns the activity, so there is nothing to click on before it. Typing "12" gives me the same screen with a PIN the app refuses, so no login is under way that could close it. I give device info its own test on that footing, with the same click and the same wait for "About", and I also check that the login screen is not finishing and has started nothing. The valid PIN test then goes straight from typing the PIN to waiting for the screen to finish. It no longer has the dialog open during a login, but that overlap is an accident of ordering and not something any comment claims to test.

The menu wait has a similar flaw. It stops as soon as `menu.filteredItems.size() > 2`, while the comparison expects 14 entries. Suppose the list holds 3 entries when it is polled: the present condition is true, and `assertEquals` compares 3 entries with 14 and fails, although the rest may be on its way. With the threshold taken from the expected list, 3 is not at least 14, so the wait goes on, and the comparison runs once the size reaches 14. Whether the adapter really fills in several steps still has to be checked, but the comment there says that it fills asynchronously, and a threshold of two has no connection with the list being compared.

I take the threshold from `expected.size()` and not from a literal 14, so that a new menu entry has to be entered in one place only. I also leave the result of that wait unasserted on purpose. If an entry is really missing, an assertion on the wait would say only that a condition was not met, whereas `assertEquals` prints both lists. Nothing gets weaker, because the exact comparison follows directly and fails on a short list, a long one or a wrong order. Waiting inside the lambda for `AppDriver.entries(menu)` to equal the list would also work, but the size is already read that way there, and it is enough.

`shortPinIsRefusedWithoutARequest` checks only that the latest toast is the `login_pin_was_not_correct` text. Take an app that shows that toast for "12" and sends the PIN to the backend anyway: the present test passes, since it ends before any reply can arrive. Such a request would probably be answered with an error toast, or else the login would go through and the screen would finish. So I note the toast count right after the refusal and require that a wait for either event runs out. The same faulty app then raises the count and the test fails. I compare counts and not texts so that a second toast with identical wording is noticed as well.

That check has a price, because a passing run waits out the full limit of `AppDriver.waitFor`. It also relies on `waitFor` returning false when time runs out, which is probably so given that every existing call asserts that its result is true. Asking the backend stub for the requests it received would be more direct, but I would first have to check that it offers such a thing. One slow negative check is acceptable to me, and I do not repeat it in the other tests.

`loginReplyWithoutAScannerSettingIsRefused` checks that the toast names `OmdoosBarcodeGebruiken` and that no activity was started. A login screen that shows the message and then finishes would satisfy both, leaving the user with no screen at all. I add the missing `isFinishing` check before the existing `assertNull`. No extra wait is needed there, because the toast has already appeared by that point, so the reply has been handled.

What remains is small. The expected entries now sit in a local `List`, which needs its import, and the class comment should mention device info and the absence of a backend answer after a short PIN. The comment above the menu wait describes the old threshold, so it has to change with the condition. The expected entries and their order stay as they are, and so do the PINs and the exact check on the refusal text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen. A valid PIN with a remembered administration opens the
- * index with its full menu, and a short PIN is refused on the device. A backend error or an
- * incomplete login reply keeps the user on the login screen. AppDriver.login types the PIN, and
+ * index with its full menu. A short PIN is refused on the device, and no answer from the backend
+ * follows. Device info opens while nobody is logged in. A backend error or an incomplete login
+ * reply keeps the user on the login screen. AppDriver.login types the PIN, and
  * AppDriver.follow gives the activity the login started, or null when it started none.
  */
 package nl.prinevel.barcodescanner;
@@ -22,6 +23,7 @@
 import app.screens.MenuAdapter;
 import backend.BackendStub;
 import java.util.Arrays;
+import java.util.List;
 import nl.prinevel.barcodescanner.ui.index.IndexActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,9 +33,6 @@
         // The handheld remembers the administration and warehouse chosen before.
         AppDriver.rememberAdministration("Prinevel BV", "Hoofdmagazijn");
         Activity login = AppDriver.login(backend, "2468");
-        // Device info is on the login screen's menu too, before anyone has logged in.
-        org.robolectric.Shadows.shadowOf(login).clickMenuItem(R.id.menu_login_device_info);
-        assertTrue(AppDriver.waitFor(() -> ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("About") != null));
         // The login screen finishes once the backend accepts the PIN, and only then is the next
         // activity followed.
         assertTrue(AppDriver.waitFor(login::isFinishing));
@@ -41,13 +40,25 @@
         assertNotNull(index);
         assertEquals(IndexActivity.class, index.getClass());
         MenuAdapter menu = ((IndexActivity) index).indexAdapter;
-        // The menu fills asynchronously, so the test waits until it has grown past two entries
-        // before comparing the whole list.
-        assertTrue(AppDriver.waitFor(() -> menu.filteredItems.size() > 2));
-        // Jan may do everything, and the company has every feature switched on.
-        assertEquals(Arrays.asList("Orders verzamelen", "Orders invoeren", "Goederen ontvangen", "Goederen bestellen", "Retour leverancier",
+        // This user may do everything, and the company has every feature switched on.
+        List<String> expected = Arrays.asList("Orders verzamelen", "Orders invoeren", "Goederen ontvangen", "Goederen bestellen", "Retour leverancier",
                 "Voorraad muteren", "Voorraad verplaatsen", "Voorraad controleren", "Interne boeking", "Barcode invoeren",
-                "Locatie wijzigen", "Artikel informatie", "Wijzig administratie", "Uitloggen"), AppDriver.entries(menu));
+                "Locatie wijzigen", "Artikel informatie", "Wijzig administratie", "Uitloggen");
+        // The menu fills asynchronously, so the test waits until it holds as many entries as
+        // expected. The comparison decides and not the wait, so that a failure shows both lists.
+        AppDriver.waitFor(() -> menu.filteredItems.size() >= expected.size());
+        assertEquals(expected, AppDriver.entries(menu));
+    }
+
+    @Test
+    public void deviceInfoOpensWhileNobodyIsLoggedIn() throws Exception {
+        // A short PIN is refused, so no login is under way that could close the screen.
+        Activity login = AppDriver.login(backend, "12");
+        // Device info is on the login screen's menu too, before anyone has logged in.
+        org.robolectric.Shadows.shadowOf(login).clickMenuItem(R.id.menu_login_device_info);
+        assertTrue(AppDriver.waitFor(() -> ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager().findFragmentByTag("About") != null));
+        assertFalse(login.isFinishing());
+        assertNull(AppDriver.follow(login));
     }
 
     @Test
@@ -56,6 +67,11 @@
         // The refusal text is the app's own resource string and is checked at once, without
         // waiting.
         assertEquals(login.getString(R.string.login_pin_was_not_correct), ShadowToast.getTextOfLatestToast());
+        // A request would be answered with another toast, or with a login that closes the screen.
+        // The wait has to run out without either of them.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(AppDriver.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() != toasts));
+        assertNull(AppDriver.follow(login));
     }
 
     @Test
@@ -79,6 +95,8 @@
             assertTrue(AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
             // The refusal names the missing setting.
             assertTrue(ShadowToast.getTextOfLatestToast().contains("OmdoosBarcodeGebruiken"));
+            // The screen stays open and starts nothing, as after a backend error.
+            assertFalse(login.isFinishing());
             assertNull(AppDriver.follow(login));
         } finally {
             incomplete.stop();
